Memory-cache lookups miss whenever a query writes a string literal the usual SQL way, for example name='bob'. The quotes end up in the lookup key, so it never equals the key stored for the saved object. Quoted literals should produce the same key as the plain value.

When parseQuery reads a condition, it takes each value as the text after "=" up to the next space. Only a bare "?" is swapped for the next argument. Any other literal goes into the conditions map exactly as written. With key column name and the condition "name='bob'", the map therefore holds 'bob' with the quotes, and getMemKey builds the class name followed by _'bob'. The object path appends the field value through StringBuilder, which gives _bob. Assuming the class names agree, the two keys still differ, so a query that is perfectly valid SQL never finds the cached object. The same condition written as name=bob does hit, which makes the miss depend on quoting style alone.

I want to handle this where the literal is read, in the branch that already treats "?" specially. If a value is not "?", is at least two characters long, and starts and ends with a single quote, I drop the outer quotes and turn each doubled quote back into one, following SQL's escaping. I only touch literal text. Values taken from conds[condPos] are bound arguments, already the real value, and must stay as they are. Doing this later in getMemKey would not work, because by then a literal and an argument can no longer be told apart.

Some edge cases. A lone "'" is shorter than two characters and is kept as is. A quoted literal containing a space, such as 'bob smith', is still cut at the first space. The remainder then fails the "and" check and parseQuery returns null, so no wrong key is produced. Unquoted literals such as id=7 are unchanged, and "id=7 and name='bob'" now yields the class name followed by _7_bob, matching an object whose id is 7 and name is bob. Double-quoted text is left alone, because in SQL double quotes mark identifiers, not strings.

A test should check three things. A quoted literal and an object with the same field value produce equal keys. A literal such as 'o''brien' becomes o'brien. An argument that happens to be wrapped in quotes passes through untouched. The parseQuery comment also needs to describe the new rule.

@@ -121,7 +121,8 @@
 	 * conds[0] holds the condition text and each later element fills the next "?" in order. Pairs
 	 * are column=value, the value ending at the first space and the next pair introduced by "and"
 	 * in any case; anything else returns null. Example: "a=? and b=2" with argument x yields a=x
-	 * and b=2.
+	 * and b=2. A literal wrapped in single quotes loses them and has each doubled quote undone, so
+	 * "a='bob'" yields a=bob just as a saved object's field would; arguments are taken as they are.
 	 */
 	private HashMap<String, String> parseQuery(String[] conds) {
 		HashMap<String, String> conditions = new HashMap<String, String>();
@@ -167,6 +168,11 @@
 			if (value.equals("?")) {
 				value = conds[condPos];
 				condPos++;
+			} else if (value.length() >= 2 && value.charAt(0) == '\''
+					&& value.charAt(value.length() - 1) == '\'') {
+				// 字符串字面量去掉外层单引号，并把''还原为'，使其与对象字段值生成的key一致
+				value = value.substring(1, value.length() - 1).replace("''",
+						"'");
 			}
 			conditions.put(key, value);
 			if (cond == null) {
